Background placement ignores part of the window and misbehaves with small layers. The centring adds the left and top insets but measures the centre and the clamping bounds from the component's full size. In a framed window, the centred point therefore sits off the middle of the visible area, and clamped layers slide under the title bar and borders. A layer smaller than the window is pinned to the right or bottom edge instead of sitting in the middle. The method also throws unless the hosting component is a Frame. Backgrounds should fit the visible area of whatever component hosts them.

setCenter takes a point in layer-0 coordinates and scales it to each layer's size. It puts that point at the middle of the component and clamps the resulting offset into drawTo. The component's size comes from comp.getSize() and its insets from a cast of comp to Frame. Three separate problems follow from how those two values are combined.

The first is a mismatch between the centre and the visible area. The horizontal centre is computed as bSize.width/2 + ins.left, but the visible span of a framed window runs from ins.left to bSize.width - ins.right. Its middle is therefore ins.left + (bSize.width - ins.left - ins.right)/2. Take a frame 648 wide with 4-pixel side insets, a 1000-wide layer and a scaled centre of 400. Today the offset is -400 + 324 + 4 = -72, which puts the point at pixel 328. The visible middle is at 324. The error is half the sum of the insets, and it grows with a tall title bar in the vertical direction.

The second is the clamping range. The offset is held inside [-d2Size.width + bSize.width, 0], which is the whole component rather than the visible area. When the centre approaches the left edge, the layer starts at x = 0 and its first few pixels lie under the border. Near the right edge it ends at bSize.width, also under the border. The vertical case is worse, because ins.top is usually the title bar.

The third is what happens to a layer narrower than the component. Then maxX is positive. An unclamped offset above 0 is first set to 0 and then raised to maxX, so the layer ends up flush with the right or bottom edge. For a 500-wide layer in a 640-wide window with no insets and a centre of 250, the raw offset is 70. It becomes 0, then 140, so the layer covers 140..640. Centring it at 70 is the obvious expectation.

Finally, the Frame cast throws ClassCastException for any other host, as the comment above it admits. The code only needs the insets, which every AWT Container has. A plain Component has none, so it can be treated as having zero insets. I look the insets up through a small private helper that checks instanceof Container, which also lets the Frame import go. The old cast to Frame compiled, so comp's declared type can be cast to Frame, and therefore an instanceof test against Container compiles too.

I could just subtract the insets inside the existing inline clamp statements, but the same logic would then be written twice, once per axis. The small-layer case adds a branch to each. So I move the per-axis work into one static function. It takes the raw offset, the layer length, the start of the visible span and its length. A layer shorter than the span is centred: viewStart + (viewLength - layerLength)/2. A longer layer is held between viewStart + viewLength - layerLength and viewStart. When the lengths are equal both rules give viewStart, so the strict comparison is enough. setCenter computes viewWidth and viewHeight once, as the size minus both insets, floored at 0 so an unsized component with positive insets does not produce a negative span. It then centres at ins.left + viewWidth/2 and ins.top + viewHeight/2, and passes each axis to the function.

With the new lines, the framed example gives -400 + 4 + 320 = -76. The clamp range is [4 + 640 - 1000, 4] = [-356, 4], so -76 is kept and layer pixel 400 lands on screen pixel 324, the visible middle. With a centre of 0 in the same frame, the raw offset 324 is clamped to 4, not 0, so the left edge of the layer meets the inner edge of the border. The 500-wide layer in the 640-wide window with no insets now gets 70 instead of 140. The existing comment example still holds: 2000-wide layer 0, 1000-wide layer, 640-wide window, no insets, a_center.x 800 gives -80 inside [-360, 0], exactly as before. For insetless hosts of ordinary size, nothing changes unless a layer is smaller than the view.

Some visible effects for callers need stating. In a framed window the offsets shift by up to the inset amounts, and getScreenX and getScreenY add drawTo[0], so they shift with them. That is the point, because world coordinates now map into the visible area. An offset can now reach ins.left or ins.top, or a positive centring value, rather than only 0 or below for large layers. So the screenSize branch of draw can pass a negative corner. That already happened with small layers under the old clamping, but how images.draw treats a negative corner still has to be checked. The class header comment describes setCenter as covering the view, so I extend it to describe the visible area and the centring of small layers. I also replace the comment about the Frame cast.

Nothing else in the file needs to change. The constructor still fills drawTo with zero points, so a background that is drawn before setCenter is called behaves as before. That covers the loading screen and the hiscore screen, which create single-layer backgrounds and simply draw them. The loop still writes a fresh Point for every layer, so drawTo keeps its one-entry-per-layer invariant.

A test should pin down four cases. A framed host with known insets should put the scaled centre at the middle of the inner area. Clamping at both ends should stop at the inner edges, with offsets equal to ins.left and bSize.width - ins.right - layerWidth. A layer smaller than the view should land at the centred offset on each axis independently. A non-Frame component should be accepted with zero insets. The unchanged example of -80 makes a good regression check for the insetless case.

@@ -1,12 +1,13 @@
 /*
  * Draws a stack of background layers, each at its own pixel offset in drawTo, and maps world
  * coordinates to screen coordinates. setCenter scales a layer-0 point to each layer's size,
- * centres it in the component and clamps the offset so the layer still covers the view. draw
- * paints from the last layer down to layer 0, so layer 0 is painted last. The offsets start at
- * (0,0) until setCenter runs.
+ * centres it in the visible part of the component (its size less its insets, if it is a
+ * container) and clamps the offset so the layer still covers that area; a layer smaller than
+ * the area is centred in it instead. draw paints from the last layer down to layer 0, so layer
+ * 0 is painted last. The offsets start at (0,0) until setCenter runs.
  */
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -55,9 +56,11 @@
 	}
 	
 	public void setCenter(final Point a_center){
-		// comp must be a Frame, or the cast below throws.
+		// Only the area inside the insets is visible, so centring and clamping work in it.
 		final Dimension bSize = comp.getSize();
-		final Insets ins = ((Frame)comp).getInsets();
+		final Insets ins = getViewInsets();
+		final int viewWidth = Math.max(0,bSize.width - ins.left - ins.right);
+		final int viewHeight = Math.max(0,bSize.height - ins.top - ins.bottom);
 		final Dimension imageSize = images.getSize(0);
 		
 		for(int i=0;i<images.amount;i++){
@@ -69,23 +72,43 @@
 					a_center.y * d2Size.height / imageSize.height);
 			
 			final Point drawPoint = new Point(
-					-center.x + bSize.width/2 + ins.left,
-					-center.y + bSize.height/2 + ins.top);
+					-center.x + ins.left + viewWidth/2,
+					-center.y + ins.top + viewHeight/2);
 			
-			final int maxX = -d2Size.width + bSize.width;
-			if(drawPoint.x > 0)
-				drawPoint.x = 0;
-			if(drawPoint.x < maxX)
-				drawPoint.x = maxX;
+			drawPoint.x = clampAxis(drawPoint.x,d2Size.width,ins.left,viewWidth);
 			
-			final int maxY = -d2Size.height + bSize.height;
-			if(drawPoint.y > 0)
-				drawPoint.y = 0;
-			if(drawPoint.y < maxY)
-				drawPoint.y = maxY;
+			drawPoint.y = clampAxis(drawPoint.y,d2Size.height,ins.top,viewHeight);
 			
 			drawTo[i] = drawPoint;
 		}
+	}
+	
+	/**
+	 * Insets of the hosting component, such as a frame's title bar and borders. A component that
+	 * is not a container has none.
+	 */
+	private Insets getViewInsets(){
+		if(comp instanceof Container){
+			return ((Container)comp).getInsets();
+		}
+		return new Insets(0,0,0,0);
+	}
+	
+	/**
+	 * Places one axis of a layer offset. A layer at least as long as the visible span from
+	 * viewStart to viewStart+viewLength is clamped so it still covers the span; a shorter layer
+	 * is centred in it. For example, a 500-wide layer in a 640-wide view with no inset gets 70.
+	 */
+	private static int clampAxis(final int offset,final int layerLength,final int viewStart,final int viewLength){
+		if(layerLength < viewLength){
+			return viewStart + (viewLength - layerLength)/2;
+		}
+		final int min = viewStart + viewLength - layerLength;
+		if(offset > viewStart)
+			return viewStart;
+		if(offset < min)
+			return min;
+		return offset;
 	}
 	
 	public float getScreenX(final float x){
